Requests made through the shared network manager cannot be withdrawn. When a screen issues a request and then closes (a fragment is detached, an activity finishes), the callback still runs on the main thread once the response arrives, and callers end up touching views or activities that are already gone. Requests still waiting in the pool also go on to hit the network for nobody. Callers need a way to say they no longer want the results for a given callback, or for everything outstanding. After that, nothing should be delivered, and queued work should be skipped.

Today `doRequest` hands a `Runnable` to a fixed pool of three threads. That runnable opens the connection, reads the body (or the error stream for codes of 400 and up, or the exception message with code -1), and posts a second runnable to `mHandler` on the main looper. The posted runnable has one guard, `if (callback != null)`. Once a request is submitted, its callback is always invoked, however long ago the caller stopped caring. The manager keeps nothing that ties a request to its caller after submission, so there is no handle that a cancel could act on.

This matters because most users of the manager are UI components. Fragments such as the pay, coin and card screens, activities that load VIP lists and payment lists, and the SDK entry points all go through `NetManager.getInstance().doRequest(...)` with a callback. A slow response after the user has backed out delivers into a dead screen. Only three worker threads exist, so abandoned requests queued behind live ones also delay whatever the user is doing now.

I want a public `cancel(RequestHttpCallback)` that drops every outstanding request issued with that callback, and a `cancelAll()` for broad teardown. The guarantee I care about is this: once cancel returns on the main thread, that callback is not invoked for any request issued before the call. A second, softer aim: if a cancelled request has not started yet, the worker should skip the connection entirely.

I could keep the `Future` from `submit` and call `cancel(true)` on it. That only stops work that has not started, since interrupting a thread blocked in `HttpURLConnection` I/O does nothing reliable. It also does nothing about a result that is already posted to the handler and waiting in the main queue. That last case is the one that actually crashes screens. Another option is `mHandler.removeCallbacks`, but it needs the exact posted runnable, which only exists late and on the worker thread. So I track pending requests myself and check membership at the two points that matter: when the worker starts, and when the main-thread runnable is about to deliver.

Each `doRequest` call creates a fresh token object. It stores that token in a `HashMap<RequestHttpCallback, List<Object>>` under the callback, guarded by synchronizing on the map. The worker first asks whether the token is still pending, and returns at once if not. The delivery runnable calls `unregister`, which removes the token and reports whether it was there. Only then does it call `onResponse`. Cancel removes the callback's whole list, and `cancelAll` clears the map. Delivery and a cancel made on the main thread both run on the main looper, so they cannot interleave. The check in the delivery runnable is what gives the hard guarantee. The check at the start of the worker is only an optimisation.

Per-request tokens, rather than a plain counter or flag per callback, cover the case where a caller cancels and then reuses the same callback instance for a new request. With a flag, the stale response from the first request would see the callback registered again and deliver into it. With tokens, the old token is gone from the list, so the stale result is dropped and only the new request's result arrives. The same holds when one callback has several requests in flight: each delivery consumes only its own token, and the list entry is removed from the map when it empties, so the map does not grow with finished requests.

A null callback stays valid, as it is today. Nothing is registered for it. `isPending` treats null as always pending, so the worker runs, and the delivery runnable still short-circuits on `callback != null`, so nothing is called. That is exactly the current behaviour. Callers that never cancel see no difference either. Their token is registered at submit time and consumed at delivery, and `onResponse` receives the same code and body as before.

One limit I accept: a request already inside `open` or `read` when it is cancelled still completes its network exchange. Only its result is thrown away. Aborting the connection would mean keeping the `HttpURLConnection` reachable from the token and calling `disconnect` from another thread, which is more invasive and racy. For a POST it might also leave the server side in an unclear state. Dropping the delivery is what callers need.

The map is keyed on the callback with `HashMap`, so identity depends on the callback classes' `equals`. They are probably anonymous classes or small callback objects that do not override it, so identity comparison is what happens in practice. If some callback type overrode `equals`, cancelling one instance could also cancel an equal one. I will note that in the method comment rather than switch to an identity map, to keep this in the file's plain collections style.

Other parts of the file need small adjustments. The imports need `ArrayList`, `HashMap` and `List`. The class comment says results are called back on the main thread and should now mention cancellation. The new methods go between `doRequest` and `open`. I write their comments in the same language as the existing class comment. Nothing in `open`, `encode` or `read` changes, and the method signature of `doRequest` stays the same, so every existing call site compiles and behaves as before.

Take a concrete case. A fragment calls `doRequest(orderUrl, cb)`, the user leaves, and `cancel(cb)` is called on the main thread. The server then answers 200 with an order body. Under the present code the posted runnable sees a non-null `cb` and calls `cb.onResponse(200, body)` on the dead fragment. Under the new code `unregister(cb, token)` finds no list for `cb`, returns false, and nothing is called. Second case: five requests with the same `cb` are submitted, so three start and two wait in the queue, and then `cancel(cb)` runs. The two queued runnables start later, find their tokens gone, and return without opening a connection. The three running ones finish their exchange, but none of them delivers.

A test should cover several behaviours. Cancel made before the worker starts must prevent both the connection and delivery. Cancel made after the result is posted but before it runs must still prevent delivery. A callback reused after cancel must receive exactly one result, the new one. A null callback must still cause the request to run. `cancelAll` must silence every outstanding callback. After normal deliveries the internal map should be empty.

@@ -10,15 +10,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** 在后台线程执行请求，在主线程回调结果 */
+/** 在后台线程执行请求，在主线程回调结果；可通过 cancel 按回调取消未完成的请求 */
 public class NetManager {
 	private static NetManager instance;
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 每个回调对应的未完成请求标记 */
+	private final Map<RequestHttpCallback, List<Object>> mPending = new HashMap<RequestHttpCallback, List<Object>>();
 
 	private NetManager() {
 	}
@@ -31,9 +36,14 @@
 	}
 
 	public void doRequest(final Url url, final RequestHttpCallback callback) {
+		final Object token = new Object();
+		register(callback, token);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isPending(callback, token)) {
+					return;
+				}
 				int code;
 				String body;
 				try {
@@ -51,13 +61,71 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
+						if (callback != null && unregister(callback, token)) {
 							callback.onResponse(resultCode, resultBody);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 取消以该回调发出的所有未完成请求。在主线程调用后，该回调不会再收到这些请求的结果；
+	 * 尚未开始的请求不再访问网络，已在进行中的请求其结果会被丢弃。
+	 * 回调按 equals 匹配。
+	 */
+	public void cancel(RequestHttpCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mPending) {
+			mPending.remove(callback);
+		}
+	}
+
+	/** 取消所有未完成请求的回调 */
+	public void cancelAll() {
+		synchronized (mPending) {
+			mPending.clear();
+		}
+	}
+
+	private void register(RequestHttpCallback callback, Object token) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mPending) {
+			List<Object> tokens = mPending.get(callback);
+			if (tokens == null) {
+				tokens = new ArrayList<Object>();
+				mPending.put(callback, tokens);
+			}
+			tokens.add(token);
+		}
+	}
+
+	private boolean isPending(RequestHttpCallback callback, Object token) {
+		if (callback == null) {
+			return true;
+		}
+		synchronized (mPending) {
+			List<Object> tokens = mPending.get(callback);
+			return tokens != null && tokens.contains(token);
+		}
+	}
+
+	private boolean unregister(RequestHttpCallback callback, Object token) {
+		synchronized (mPending) {
+			List<Object> tokens = mPending.get(callback);
+			if (tokens == null || !tokens.remove(token)) {
+				return false;
+			}
+			if (tokens.isEmpty()) {
+				mPending.remove(callback);
+			}
+			return true;
+		}
 	}
 
 	private static HttpURLConnection open(Url url) throws IOException {
